Once a folder is picked in the folder popup, the photo grid shows only that folder, and nothing on this screen brings back the full library. The popup lists only real folders, so a user who opened the wrong one, or who wants to keep picking across folders, has to leave the picker and start again. The folder list should start with an "all photos" entry covering every image the first scan found. Choosing it should restore the complete grid straight away, and the current selection should stay as it is.

The first scan, getAllPhotoInfo, runs on a worker thread. It fills allAlbum with one Album per parent directory, and on the UI thread it appends every found image to mediaBeen, which is the grid's backing list. Picking an entry in the popup calls selected, and selected always runs getPhotosFromFile for that album's directory. That scan clears mediaBeen and refills it with only that folder's images. The complete result of the first scan lives only in the local found list, so once a folder has been chosen the grid has nothing to go back to.

Take a library of 120 photos, 100 in Camera and 20 in Screenshots. Today the popup offers Camera and Screenshots. After Screenshots is chosen the grid holds 20 items and stays that way. With the change the popup offers "全部图片" first, with 120 images, and then the two folders. Choosing the new entry puts all 120 back in the grid in the scan's newest-first order.

I also considered simply calling getAllPhotoInfo again for the new entry. That does not work. Its UI step only appends to mediaBeen and never clears it, and its worker loop adds every image into allAlbum a second time, so both the grid and the folder counts would double. A second MediaStore query would also be wasted work, because the first scan already holds the answer. So I keep that answer in a new field, allPhotos, and restore from it in memory.

The entry itself is an Album built in the UI step of the full scan and inserted at index 0 of allAlbum. The popup was given that same list instance, so it should probably pick the entry up the next time it opens. I build the entry on the UI thread and not in the worker loop. That way allPhotos and the entry appear together, and a tap on the entry can never arrive before there is anything to restore. The entry gets its own ArrayList copy of the found images, so nothing the popup might do to an album's list can touch allPhotos. Its directory path is the external storage root, from Environment, so the entry has a sensible path if the popup shows or uses one. selected does not compare paths, though. It checks identity against a stored allPhotosAlbum, because images sitting directly in the storage root would otherwise have a real folder album with the same path, and that real folder must still go to getPhotosFromFile.

allPhotos is saved even when the full scan is stale, that is, when a folder was picked before the scan finished and id no longer equals loadId. The scan's data is still correct in that case. Only its write into mediaBeen should be skipped, and that check stays as it is. When the scan finds nothing, no entry is added, so an empty library, or one whose cursor came back null, shows no useless "all photos" row. If permission is denied no scan runs, allPhotosAlbum stays null, and the popup is unchanged.

Restoring goes through a new private method, showAllPhotos. It takes ++loadId just as a scan does, so a folder scan that is still running drops its results when it reaches its UI step and cannot overwrite the restored grid. It then clears mediaBeen, adds allPhotos, and calls notifyDataSetChanged, the same way getPhotosFromFile refreshes the grid. The selection lives in the adapter, probably keyed by the beans themselves, and nothing here resets it. Switching back to all photos should therefore keep what was picked, just as switching folders does today. The popup is closed afterwards as before.

Some comments have to change to stay true. The allAlbum field comment must mention the leading entry added on the UI thread. The loadId comment must say that restoring all photos also takes an id. The comment on selected must describe the new branch. I also need the android.os.Environment import. Callers launch this activity with the same extras as before, and no result, mode or title text changes.

A test should pin down four things. With two folders, the popup list starts with an entry whose image count equals the full scan's count. Choosing a folder and then the entry gives a grid whose size equals the full scan's count, in the same order. Choosing the entry while a folder scan is still pending leaves the full list in place. An empty library adds no entry at all.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,10 +93,20 @@
     private List<MediaBean> mediaBeen;
     private ListImageDirPopupWindow mListImageDirPopupWindow;
     /**
-     * Albums keyed by parent directory, filled by the full scan on a worker thread. The popup is
-     * given this same list instance when init creates it.
+     * Albums keyed by parent directory, filled by the full scan on a worker thread. When that scan
+     * finds images, its UI step also puts allPhotosAlbum at index 0. The popup is given this same
+     * list instance when init creates it.
      */
     private List<Album> allAlbum;
+    /**
+     * Every image found by the full scan, kept so the grid can return to the whole library after
+     * a folder has been chosen.
+     */
+    private List<MediaBean> allPhotos;
+    /**
+     * The "all photos" entry at the top of the folder list; selected recognises it by identity.
+     */
+    private Album allPhotosAlbum;
     /**
      * Cap on selectable images for modes 1, 2 and 4. Zero or less, which is the default when the
      * extra is absent, means no cap; init turns that into Integer.MAX_VALUE for the adapter.
@@ -106,7 +117,8 @@
     /**
      * Generation counter for photo scans. Each scan takes ++loadId as its id, and its UI-thread
      * step applies results only if no later scan has started since, so a slow full scan cannot
-     * overwrite a folder chosen in the meantime.
+     * overwrite a folder chosen in the meantime. Restoring all photos also takes an id, so a
+     * pending folder scan cannot overwrite it either.
      */
     private int loadId;
     /**
@@ -355,6 +367,14 @@
                         // getPhotosFromFile, the list is appended to rather than cleared first.
                         if (id == loadId) {
                             mediaBeen.addAll(found);
+                        }
+                        // The full result is kept even when this scan is stale, so the all-photos
+                        // entry at the top of the folder list can bring the whole library back.
+                        allPhotos = found;
+                        if (!found.isEmpty()) {
+                            allPhotosAlbum = new Album(new ArrayList<MediaBean>(found),
+                                    Environment.getExternalStorageDirectory().getAbsolutePath(), "全部图片");
+                            allAlbum.add(0, allPhotosAlbum);
                         }
                         // Setting the adapter again rebinds the grid to the filled list in place
                         // of a notify call. This runs even when the scan is stale.
@@ -803,12 +823,17 @@
     }
 
     /**
-     * Called when a folder is picked in the popup. It starts a scan of that folder, whose newer id
-     * makes any unfinished full scan discard its results, and then closes the popup.
+     * Called when a folder is picked in the popup. The all-photos entry restores the full scan's
+     * images; any other entry starts a scan of that folder, whose newer id makes any unfinished
+     * full scan discard its results. Either way the popup is then closed.
      */
     @Override
     public void selected(Album album) {
-        getPhotosFromFile(album.getDirpath());
+        if (album == allPhotosAlbum) {
+            showAllPhotos();
+        } else {
+            getPhotosFromFile(album.getDirpath());
+        }
         if (mListImageDirPopupWindow != null) {
             if (mListImageDirPopupWindow.isShowing()) {
                 mListImageDirPopupWindow.dismiss();
@@ -817,6 +842,19 @@
     }
 
     /**
+     * Puts every image from the full scan back into the grid without querying again. Taking a new
+     * id makes any folder scan still running discard its results.
+     */
+    private void showAllPhotos() {
+        ++loadId;
+        mediaBeen.clear();
+        if (allPhotos != null) {
+            mediaBeen.addAll(allPhotos);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Layout resource for this screen.
      */
     @Override
